The navigation drawer toggle always hides the banner ad while the drawer is dragged, settling or open, and brings it back when the drawer closes. Nothing lets the activity opt out. Some screens may want the banner to stay on screen regardless of the drawer, for example when the drawer does not overlap the banner. We need a way to switch this hiding on or off at runtime, while keeping today's behaviour as the default. Switching it off while the drawer has hidden the banner should show the banner again right away. Switching it on while the drawer is open should hide it.

Today the helper reacts to three drawer callbacks. onDrawerOpened turns a VISIBLE adView INVISIBLE, onDrawerClosed turns an INVISIBLE adView VISIBLE, and onDrawerStateChanged does both. When the state is STATE_IDLE it hides or shows depending on whether drawerLayout.isDrawerOpen(GravityCompat.START) holds. For any non-zero state, meaning dragging or settling, it hides the banner. Every branch checks that mainActivity.adView is not null and swallows any exception from the visibility calls. None of these branches looks at any setting, so the hiding is unconditional.

That is the gap. The hiding is part of the toggle's own job, because the class exists to tie banner visibility to drawer motion. But the activity gets no say in it. The only way to keep the banner visible is to work around the helper after each callback. That would fight the helper on every state change.

I want a single boolean on the helper, true by default, that gates the five places where the helper changes visibility. Defaulting to true keeps the MainActivity construction, new DrawerToggleHelper(this, this, drawerLayout, toolbar), behaving exactly as it does now. The constructor signature does not change and the drawerToggle field keeps its type. Nothing a caller does today changes unless it calls the new setter.

I considered pulling the five near-identical try blocks into one private method that takes a "from" and a "to" visibility, and gating the option there. It would read better. But it would rewrite every callback body for a feature that only needs one more condition in each guard. Instead I fold the flag into the existing null checks, which become hideAdWithDrawer && null != mainActivity.adView. The shape of each branch and its silent catch stay as they are, and each site changes by one line.

The setter carries the real behaviour. Flipping the flag to false must not leave the banner stranded. If the drawer had hidden it, and every later callback is now gated off, onDrawerClosed would never restore it. So when the flag goes to false, the setter turns an INVISIBLE banner VISIBLE, the same test onDrawerClosed applies today. It cannot tell a banner the drawer hid from one the activity made INVISIBLE for its own reasons. onDrawerClosed already has that same blind spot, so I keep the rule consistent rather than invent tracking. When the flag goes to true while drawerLayout reports the drawer open at START, the setter hides a VISIBLE banner. The open drawer then looks the same as if hiding had been on all along. If the drawer is merely moving at that moment, the next non-zero state callback hides it anyway.

The setter wraps its visibility work in the same null check and try/catch as the callbacks. If drawerLayout were ever null when the setter runs, the NullPointerException from isDrawerOpen would land in that catch like any other failure here. That matches the file's defensive style. The setter touches views, so callers probably have to invoke it on the main thread, as with the rest of the activity's view code. That is worth checking where it gets wired up. I also add a plain getter so the activity can read back the current setting, for instance when saving or restoring it.

Example one is an open swipe with the default setting. The drawer reports state 1 (dragging), then 2 (settling), then 0 with the drawer open. Under the present lines, state 1 turns a VISIBLE banner INVISIBLE, state 2 finds it already INVISIBLE, and state 0 keeps it INVISIBLE. The flag is true, so the new lines give exactly the same sequence.

Example two is the same swipe after the activity calls the setter with false. The present lines would hide the banner at state 1. The new lines skip every branch because the flag is false, so the banner stays VISIBLE through states 1, 2 and 0. onDrawerOpened leaves it alone too. Suppose instead the drawer is already open with the banner INVISIBLE when the setter is called with false. The banner becomes VISIBLE immediately, and closing the drawer later does not touch it.

The comments need updating with the behaviour. The class comment says the toggle "also toggles adView visibility on drawer state". It should say this is optional and on by default. The comment above the idle branch says the banner is hidden while open and shown otherwise. The comment above the non-zero branch says any non-zero state hides the banner. Both become false when the flag is off, so I qualify each. The note inside onDrawerOpened, that the banner stays hidden until onDrawerClosed restores it, still holds whenever hiding is on. I leave it.

The callbacks keep their super calls first, and the order of the idle check before the non-zero check does not change. Nothing about the drawer toggle's own icon animation or accessibility strings is affected, because those live in the superclass calls. The field is private and non-final, so nothing outside the class can depend on it directly.

A test should pin down four things. With the default, a dragging state hides a VISIBLE banner and an idle-closed state shows it again. After the setter is called with false, dragging, settling, opened and closed callbacks all leave a VISIBLE banner VISIBLE and an INVISIBLE banner unchanged. Calling the setter with false on an INVISIBLE banner makes it VISIBLE. Calling it with true while the drawer is open at START hides a VISIBLE banner, and while the drawer is closed it leaves the banner alone. A null adView must not throw through any of these paths.

@@ -10,13 +10,43 @@
 import com.application.marathisuvicharanddinvishesh.MainActivity;
 import com.application.marathisuvicharanddinvishesh.R;
 
-// The drawer toggle, which also toggles adView visibility on drawer state.
+// The drawer toggle, which also toggles adView visibility on drawer state. The banner hiding
+// is on by default and can be switched off with setHideAdWithDrawer(false).
 public final class DrawerToggleHelper extends ActionBarDrawerToggle {
     public final MainActivity mainActivity;
+    private boolean hideAdWithDrawer = true;
 
     public DrawerToggleHelper(MainActivity mainActivityIn, MainActivity activityIn, DrawerLayout drawerLayoutIn, Toolbar toolbarIn) {
         super(activityIn, drawerLayoutIn, toolbarIn, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mainActivity = mainActivityIn;
+    }
+
+    /**
+     * Sets whether the banner is hidden while the drawer is moving or open. Switching it off
+     * shows a banner the drawer has hidden; switching it on while the drawer is open hides it.
+     *
+     * @param hideAdWithDrawerIn true to hide the banner with the drawer, false to leave it shown
+     */
+    public final void setHideAdWithDrawer(boolean hideAdWithDrawerIn) {
+        hideAdWithDrawer = hideAdWithDrawerIn;
+        if (null != mainActivity.adView) {
+            try {
+                if (!hideAdWithDrawerIn && mainActivity.adView.getVisibility() == View.INVISIBLE) {
+                    mainActivity.adView.setVisibility(View.VISIBLE);
+                } else if (hideAdWithDrawerIn && mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)
+                        && mainActivity.adView.getVisibility() == View.VISIBLE) {
+                    mainActivity.adView.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * @return true if the banner is hidden while the drawer is moving or open
+     */
+    public final boolean isHideAdWithDrawer() {
+        return hideAdWithDrawer;
     }
 
     /**
@@ -27,7 +57,7 @@
     @Override
     public final void onDrawerOpened(View drawerViewIn) {
         super.onDrawerOpened(drawerViewIn);
-        if (null != mainActivity.adView) {
+        if (hideAdWithDrawer && null != mainActivity.adView) {
             try {
                 if (mainActivity.adView.getVisibility() == View.VISIBLE) {
                     // The banner stays hidden while the drawer is open; onDrawerClosed restores it.
@@ -46,7 +76,7 @@
     @Override
     public final void onDrawerClosed(View drawerViewIn) {
         super.onDrawerClosed(drawerViewIn);
-        if (null != mainActivity.adView) {
+        if (hideAdWithDrawer && null != mainActivity.adView) {
             try {
                 if (mainActivity.adView.getVisibility() == View.INVISIBLE) {
                     mainActivity.adView.setVisibility(View.VISIBLE);
@@ -65,10 +95,10 @@
     public final void onDrawerStateChanged(int newStateIn) {
         super.onDrawerStateChanged(newStateIn);
         // Once the drawer is idle, the banner is hidden while the drawer is open and shown
-        // otherwise.
+        // otherwise, as long as hiding the banner with the drawer is switched on.
         if (DrawerLayout.STATE_IDLE == newStateIn) {
             if (mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                if (null != mainActivity.adView) {
+                if (hideAdWithDrawer && null != mainActivity.adView) {
                     try {
                         if (mainActivity.adView.getVisibility() == View.VISIBLE) {
                             mainActivity.adView.setVisibility(View.INVISIBLE);
@@ -77,7 +107,7 @@
                     }
                 }
             } else {
-                if (null != mainActivity.adView) {
+                if (hideAdWithDrawer && null != mainActivity.adView) {
                     try {
                         if (mainActivity.adView.getVisibility() == View.INVISIBLE) {
                             mainActivity.adView.setVisibility(View.VISIBLE);
@@ -87,9 +117,9 @@
                 }
             }
         }
-        // Any non-zero state, while dragging or settling, hides the banner.
+        // Any non-zero state, while dragging or settling, hides the banner when hiding is on.
         if (0 != newStateIn) {
-            if (null != mainActivity.adView) {
+            if (hideAdWithDrawer && null != mainActivity.adView) {
                 try {
                     if (mainActivity.adView.getVisibility() == View.VISIBLE) {
                         mainActivity.adView.setVisibility(View.INVISIBLE);
